Some games in the game list come without a region list or without a rank list. After picking such a game, the region or rank row still opens a picker with nothing in it, and pressing its confirm button crashes the screen. The start button also keeps demanding a region or rank that can never be chosen, so no team-up room can be started for that game. When the chosen game offers no regions or no ranks, that step should be skipped, and the room should still be created with a sensible name.

When a game is confirmed in the first picker, the screen stores that game's region and rank lists in gameQuList and gameDuanList. It takes them from allGameInfo.get(index[0]).getQu() and getDan() and casts them to ArrayList<String>. It then clears both text rows. Every later step assumes both lists hold at least one entry. The region and rank click handlers only check that curGameName is set before they call showPopup with the stored list. The start button requires non-empty text in both gameQuInfo and gameDuanInfo.

The game data is per game, so it is probably normal for some entries to carry no regions or no ranks. A mobile title without servers is one case, and a casual game without a ladder is another. In that case getQu() or getDan() gives either an empty list or null.

With an empty list, showPopup builds a picker with no rows. showPopup starts index[0] at 0, and the confirm listener calls hDataList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With null, the confirm listener throws a NullPointerException on the same call, and setDataList(null) probably fails even earlier. Either way the activity crashes on a plain user action.

Even without the crash, the start button's check can never pass. For a game without regions, gameQuInfo is cleared on selection and nothing can ever fill it, so the button answers "请选择游戏区/服" forever. The user can pick such a game but can never start a room for it. That is the real defect: the form treats region and rank as always required, while the data says they are optional per game.

I want one notion, "this step has choices", and I want to use it consistently. A small private helper, hasChoices(List<String>), returns true only for a non-null, non-empty list. It is used in five places. In the region and rank click handlers, it shows a message instead of opening a picker. In the start button, region and rank become required only when the game offers them. In showPopup, it is a last guard so that an empty list can never reach the confirm listener. And when a game is confirmed, it decides whether the region and rank rows are visible.

Hiding the rows is the clearest signal to the user. The row disappears with View.GONE when the newly chosen game has nothing to pick, and it comes back with View.VISIBLE when a later game does. The visibility is set in the same branch that already replaces gameQuList and gameDuanList and clears the texts. Row visibility, list and text therefore always change together, and re-picking the same game changes nothing, exactly as it does today. Before any game is chosen both rows stay as the layout declares them, so the initial screen does not change.

I keep the click-handler checks even though the rows are hidden. They cost one branch each and give a readable message ("该游戏无需选择区/服" or "该游戏无需选择段位") if the row is ever reachable, for example if the layout changes. The guard at the top of showPopup simply returns. Its callers already explain the situation, and the game picker is only opened when gameNameList is non-empty, so type 1 never hits it.

I considered a different route: put a placeholder entry such as "无" into the empty lists so the picker always has a row. That would send an invented value to the server as the room's region, and also through synGameInfo as the profile's qu or dan. It would also put it into the room name. It changes stored data for no gain, so I prefer to leave the field empty when the game has no such attribute. Another option would be to keep the rows visible but disabled. Hiding them is simpler, because the activity has no disabled styling for these rows.

The start button keeps its order of checks and its messages: game first, then region, then rank. The only difference is that the region and rank conditions now apply only when hasChoices is true for the corresponding list. For games that offer both lists, the button behaves exactly as before.

preStoreInfo needs a matching change. Today it builds the name from curGameName, a space, the rank text and " 开黑". For a game without ranks that would now produce "G  开黑" with a doubled space. I build the name from the game alone when the rank text is empty, and keep the current form otherwise. The game and qu fields stay as they are, and qu may now legitimately be empty. synGameInfo sends the same keys as before, and qu or dan is simply empty for such a game. I leave that as is because the server already receives whatever the rows hold. Whether it accepts an empty qu probably still has to be checked, but inventing a value would be worse.

Take a game "G" whose getQu() is empty and whose getDan() is ["Gold"]. At present, tapping the region row opens an empty picker, confirming throws, and if the user avoids the row the start button always answers "请选择游戏区/服". After the change, confirming "G" hides the region row. Picking "Gold" and pressing start opens the invite screen. The room is created with name "G Gold 开黑", game "G" and region "". For a game "H" with regions ["A区"] but a null rank list, the rank row is hidden, the room needs only "A区", and preStoreInfo names it "H 开黑" rather than "H  开黑".

The comments have to follow the code. The class header says the start button checks all three, and it now needs to say that region and rank are checked only when the chosen game offers them. It should also mention that picking a game hides rows that have nothing to pick. The field comment on gameQuList and gameDuanList must say they may stay null or empty after a game is chosen. The preStoreInfo comment's example must cover the name without a rank.

A test should pin several cases down. Selecting a game with an empty region list hides the region row, and the start check then passes with only a rank. Selecting a game with a null rank list behaves the same way, with the null covered by hasChoices. Switching from such a game back to a full one makes both rows visible again and clears both texts. showPopup called with an empty list shows nothing, so nothing can throw. The room name has exactly one space between parts whether or not a rank is present.

@@ -1,8 +1,10 @@
 /*
  * Collects a game, region and rank, then creates a team-up room. onCreate sends every click to one
  * listener and asks CreateRoomPresenter for the game list, which comes back in getAllGameInfo().
- * Picking a game in the bottom picker loads its region and rank lists and clears earlier choices.
- * The start button checks all three and then opens CreateRoomInviteActivity for a result.
+ * Picking a game in the bottom picker loads its region and rank lists, clears earlier choices and
+ * hides the region or rank row when the game offers nothing to pick there. The start button checks
+ * the game, plus the region and rank only when the chosen game offers them, and then opens
+ * CreateRoomInviteActivity for a result.
  * onActivityResult joins the invited uids, saves the game to the profile if asked, and calls
  * createRoom; preStoreInfo() supplies the room's name, game and region, and Go2GroupChat()
  * receives the new hid.
@@ -123,7 +125,8 @@
     private ArrayList<String> gameNameList = new ArrayList<>();
     /**
      * Null until a game is chosen; they are set together with curGameName, which the region and
-     * rank clicks check first.
+     * rank clicks check first. A game may come without a region or rank list, so either can stay
+     * null or empty after a game is chosen; hasChoices() tells whether that step applies.
      */
     private ArrayList<String> gameQuList;
     private ArrayList<String> gameDuanList;
@@ -174,6 +177,8 @@
                 case R.id.gamequ:
                     if (curGameName.isEmpty()) {
                         showMsg("请选择游戏");
+                    } else if (!hasChoices(gameQuList)) {
+                        showMsg("该游戏无需选择区/服");
                     } else {
                         showPopup(gameQuList, 2);
                     }
@@ -181,6 +186,8 @@
                 case R.id.gameduan:
                     if (curGameName.isEmpty()) {
                         showMsg("请选择游戏");
+                    } else if (!hasChoices(gameDuanList)) {
+                        showMsg("该游戏无需选择段位");
                     } else {
                         showPopup(gameDuanList, 3);
                     }
@@ -192,9 +199,10 @@
                 case R.id.start_lorleno:
                     if (curGameName.isEmpty()) {
                         showMsg("请选择游戏");
-                    } else if (gameQuInfo.getText().toString().isEmpty()) {
+                    } else if (hasChoices(gameQuList) && gameQuInfo.getText().toString().isEmpty()) {
+                        // Region and rank are required only when the chosen game offers them.
                         showMsg("请选择游戏区/服");
-                    } else if (gameDuanInfo.getText().toString().isEmpty()) {
+                    } else if (hasChoices(gameDuanList) && gameDuanInfo.getText().toString().isEmpty()) {
                         showMsg("请选择游戏段位");
                     } else {
                         Intent intent = new Intent(StartLorlenoActivity.this, CreateRoomInviteActivity.class);
@@ -262,6 +270,10 @@
      * type 1 游戏，2 大区，3 段位；滑动停下时取值，不滑动直接确认取第一项
      */
     private void showPopup(final ArrayList<String> hDataList, final int type) {
+        // An empty picker would leave nothing to confirm, and hDataList.get(0) would throw.
+        if (!hasChoices(hDataList)) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.chosegame_pop, null);
         EasyPickerView epvH = (EasyPickerView) inflate.findViewById(R.id.epv_h);
         LinearLayout confirm = (LinearLayout) inflate.findViewById(R.id.confirm);
@@ -297,6 +309,10 @@
                         gameDuanList = (ArrayList<String>) allGameInfo.get(index[0]).getDan();
                         gameQuInfo.setText("");
                         gameDuanInfo.setText("");
+                        // A game without regions or ranks has nothing to pick there, so the row is
+                        // hidden instead of offering an empty picker.
+                        gamequ.setVisibility(hasChoices(gameQuList) ? View.VISIBLE : View.GONE);
+                        gameduan.setVisibility(hasChoices(gameDuanList) ? View.VISIBLE : View.GONE);
                     }
                 } else if (2 == type) {
                     gameQuInfo.setText(choice);
@@ -317,6 +333,14 @@
         mPopWindow.showAtLocation(activityStartLorleno, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * True when the list has at least one entry to pick; a game without regions or ranks gives
+     * null or an empty list.
+     */
+    private boolean hasChoices(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public Context getContent() {
         // Gives the presenter this activity as its Context.
@@ -348,10 +372,12 @@
      */
     @Override
     public RoomDetailBean.ResultEntity preStoreInfo() {
-        // A game "G" with rank "Gold" gives the name "G Gold 开黑"; the rank appears only in the
-        // name, while the game and region also get their own fields.
+        // A game "G" with rank "Gold" gives the name "G Gold 开黑", and a game without ranks gives
+        // "G 开黑"; the rank appears only in the name, while the game and region (which may be
+        // empty) also get their own fields.
         RoomDetailBean.ResultEntity roomInfo = new RoomDetailBean.ResultEntity();
-        roomInfo.setName(curGameName + " " + gameDuanInfo.getText().toString() + " 开黑");
+        String duan = gameDuanInfo.getText().toString();
+        roomInfo.setName(duan.isEmpty() ? curGameName + " 开黑" : curGameName + " " + duan + " 开黑");
         roomInfo.setGame(curGameName);
         roomInfo.setQu(gameQuInfo.getText().toString());
         return roomInfo;
